Remote video quality statistics arrive with the width, fps, height order, unlike the width, height order of local video statistics. A subclass that swaps them still compiles and silently reports wrong sizes. I want a way to receive remote video quality with width and height in the usual order. Existing subclasses that override the current callback must keep working unchanged.

The adapter gives every callback of PeerLiveStreamerListener an empty default body, so a subclass overrides only what it needs. One of them, onRemoteVideoQuality, takes its arguments as streamId, width, fps, height, bitrate, txPacketLoss, rtt, delay. Its comment already admits the trap: onLocalVideoQuality uses width, height, so a subclass that handles both by habit can read height as fps or fps as height. The float in the middle catches some mistakes, but an int height still widens silently into a float fps parameter when the arguments are passed on. The order comes from the interface, so the adapter cannot change it. What it can do is offer a second hook with a sane order and make the default body feed it.

I could overload onRemoteVideoQuality with an (int, int, float) order. I would rather not. Two overloads with the same name that differ only in where the float sits are the kind of thing that invites exactly the mix-up I am trying to remove, and a reader of a subclass could not tell which one the SDK drives. A distinct name, onRemoteVideoQualityUpdated, with streamId, width, height, fps followed by the remaining values in their existing order, is unambiguous. I place it at the end of the class with the other late additions. Its parameters mirror the width, height, then rate order of onLocalVideoQuality.

Compatibility is the main edge case. The default onRemoteVideoQuality now calls the new method, which is empty by default. A subclass that does not override either callback sees no difference. A subclass that already overrides onRemoteVideoQuality, as the anonymous listener in VoiceChatUser may well do, replaces the forwarding body. Its behaviour stays exactly as today, and the new hook is simply never called for it. I have to say that plainly in both comments: overriding onRemoteVideoQuality without calling super switches the new hook off. I also rewrite the existing comment so it still warns about the order and points to the new method. It should not read as if the awkward order were the only option. The interface is untouched and nothing the SDK calls changes name or signature.

For an example, take the SDK calling onRemoteVideoQuality("s1", 1280, 30.0f, 720, 1500, 2, 40, 80). Today nothing happens unless a subclass overrides that method and picks out position four for height. Afterwards the default body calls onRemoteVideoQualityUpdated("s1", 1280, 720, 30.0f, 1500, 2, 40, 80). A subclass overriding only the new hook gets width 1280 and height 720 in the order it expects, and fps 30.0.

A test should pin down three things. An anonymous subclass overriding only onRemoteVideoQualityUpdated must receive each value in its renamed slot after a call to onRemoteVideoQuality, with width and height not swapped and fps carried as the float. A subclass overriding onRemoteVideoQuality alone must never reach the new hook. The bare adapter must accept the call without any effect.

@@ -154,9 +154,14 @@
     /**
      * The order here is width, fps, height, which is not the width, height order used by
      * onLocalVideoQuality. Swapping them still compiles and only shows up as wrong values.
+     * By default this forwards to onRemoteVideoQualityUpdated, which takes width and height in
+     * the usual order; prefer overriding that one. Overriding this method without calling super
+     * stops onRemoteVideoQualityUpdated from being called.
      */
     public void onRemoteVideoQuality(String streamId, int width, float fps, int height, int bitrate, int txPacketLoss,
-                                     int rtt, int delay) {}
+                                     int rtt, int delay) {
+        onRemoteVideoQualityUpdated(streamId, width, height, fps, bitrate, txPacketLoss, rtt, delay);
+    }
 
     /**
      * 远端视频首帧接收
@@ -285,4 +290,24 @@
     public void onRecvMediaSideInfo(String streamId, String streamInfo) {
 
     }
+
+    /**
+     * 远端视频质量统计，宽高顺序与 onLocalVideoQuality 一致
+     * <p>
+     * Called by the default onRemoteVideoQuality with the same values, reordered so that width
+     * and height come first. Not called if onRemoteVideoQuality is overridden without super.
+     *
+     * @param streamId     发流端id
+     * @param width        视频宽
+     * @param height       视频高
+     * @param fps          帧率
+     * @param bitrate      码率
+     * @param txPacketLoss 丢包
+     * @param rtt          rtt
+     * @param delay        延迟
+     */
+    public void onRemoteVideoQualityUpdated(String streamId, int width, int height, float fps, int bitrate,
+                                            int txPacketLoss, int rtt, int delay) {
+
+    }
 }
